The put command's -expire option only understands a whole number of days counted from the moment the script runs. Anyone who needs a report to expire on a fixed day, such as the end of a quarter, must work out the day count by hand. The count also drifts if the script is rerun later. Anything that is not a number is rejected as an "invalid expiration date", even a plain calendar date. Executed scripts should also accept a calendar date, optionally with a time of day. Day counts must keep working exactly as they do now.

Today loadFile turns the -expire term into an absolute time in milliseconds inline. It starts from System.currentTimeMillis(), runs the value through Integer.parseInt, and adds that many days using the 24L multiplier. Any exception from that path is caught and rethrown as "Invalid expiration date = " plus the value and its location. The sentinel -1 means "no expiration", and only a non-null term with a non-null value moves num_days off it. So the only accepted input is a relative day count, and even the error message already speaks of a "date".

The gap is that a fixed calendar date cannot be expressed. A script that should expire an upload at a known point has to compute the offset from the current day. Rerun the same script a week later and the object lives a week longer than intended. The parsing lives in the middle of a long method, so there is no natural place to extend it either.

I will move the conversion into a small static helper, parseExpiration, that takes the term and returns the millisecond value. loadFile keeps its -1 default and its null checks and simply assigns the result. Inside the helper, the integer path comes first and behaves exactly as before, including negative counts giving a past date and the long arithmetic that avoids int overflow. Only when Integer.parseInt throws a NumberFormatException does the helper try the value as a date. That is the only exception parseInt can raise here, since it reports even a null value as a NumberFormatException. If neither reading works, the same "Invalid expiration date = " message with Utils.location is thrown as today. The -i handling at the bottom of loadFile therefore still turns it into a warning.

For the date formats I use java.text.SimpleDateFormat with two patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", kept in a private static array. Both are read in the local time zone, which is how a script author thinks about "the 15th". I could have used the standard DateFormat locale styles, but those depend on the JVM's locale, and a script's meaning should not change with the machine it runs on. An ISO-like fixed pattern avoids that.

Two details of SimpleDateFormat matter. It is lenient by default, so "2030-02-30" would quietly roll over into March; I call setLenient(false) so such values are rejected. And parse stops at the first character it cannot use, so "2030-06-15xyz" would otherwise be accepted. I parse with a ParsePosition and require the index to reach the end of the string, which also stops the date-only pattern from swallowing the date part of a value meant for the other pattern. I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost is irrelevant next to a repository upload. The two new imports are ParsePosition and SimpleDateFormat.

Here are two examples. With "-expire 3" the old lines give now plus 3 × 86,400,000 = 259,200,000 ms, and the new lines give exactly the same, since parseInt succeeds first. With "-expire 2030-06-15" the old lines throw "Invalid expiration date = 2030-06-15" followed by the location. The new lines return the time of local midnight at the start of 15 June 2030, and setExpiration receives that Date. "2030-06-15 18:30" gives 18:30 local time on that day.

The -1 sentinel cannot be hit by accident from a date. Both patterns resolve to whole minutes, and -1 ms is a fraction of a second before the epoch. A value like "2024" is still read as 2024 days, because the integer reading wins. That is the backward-compatible choice, and a real date always contains dashes anyway. A past date is accepted just as a negative day count is today. I see no reason for the two forms to differ on that.

translate is the other place that deals with expiration. It passes keep_days to portal.loadfile and portal.loadspf as the term's reference, defaulting to 999, and the portal side probably reads it as a day count. I am not going to invent a conversion for the emitted Python, since that would change what the generated scripts send. Instead I extend the comment there to say that keep_days is passed through as written. Only day counts are meant for the translated call, and a date given to -expire reaches it unchanged. That keeps the comment honest about the new behaviour. toString and emitDeclarations need nothing, because they only echo the term.

In the rewritten block an unused local, day_offset, goes along with the inline code it sat in. It had no effect on anything. The comment above the -1 default is rewritten to say that the helper produces the value from either a count or a date. The worked "3" example moves into the helper's doc comment so it still stands next to the arithmetic it describes.

A test should pin down several cases. "3" should be within a second of now plus 259,200,000 ms. "-2" should give a time in the past. "2030-06-15" should equal local midnight on that date. "2030-06-15 18:30" should land at that minute. "2030-02-30", "2030-06-15xyz", "15/06/2030" and "soon" should all fail with "Invalid expiration date = " and the value. With -i the same inputs should produce only a warning and no exception.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -56,6 +58,12 @@
    */
   private static ObjectType m_default_ot = null; 
 
+  /**
+   * Calendar forms accepted by -expire besides a day count, tried in order and read in the local
+   * time zone.
+   */
+  private static final String[] EXPIRATION_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
   RMLputStatement(Term filename, Term name, Term metatype,
           Term desc, Token ignore, Term category,
           Term group, Token hide, Term user_name,
@@ -186,28 +194,11 @@
           user = bound_session.getAuthentication().getUser(user_name);
         }
 
-      // -1 means no expiration; otherwise the value is an absolute time in milliseconds. For
-      // example, "3" gives now plus 3 × 86,400,000 = 259,200,000 ms. Negative counts give a past
-      // date, and anything Integer.parseInt rejects is reported as an invalid expiration date.
+      // -1 means no expiration; otherwise parseExpiration gives an absolute time in milliseconds,
+      // from either a day count or a calendar date.
       num_days = -1;
       if (num_days_t != null && num_days_t.getValue() != null)
-        {
-        num_days = System.currentTimeMillis();
-        String n = num_days_t.getValue();
-        int day_offset = 7;
-        try
-          {
-
-          int x = Integer.parseInt(n);
-          // The 24L factor promotes the product to long, so large day counts do not overflow int.
-          num_days = num_days + (x * (24L * 60 * 60 * 1000));
-          }
-        catch (Exception e)
-          {
-          throw new ReportMartException("Invalid expiration date = " +
-                  num_days_t.getValue() + Utils.location(num_days_t));
-          }
-        }
+        num_days = parseExpiration(num_days_t);
 
 
       if (group_t != null && group_t.getValue() != null)
@@ -377,6 +368,40 @@
       }
     vo.setCustomProperties(ht);
     }          
+
+  /**
+   * Turns the -expire value into an absolute time in milliseconds. A whole number is a day count
+   * from now: "3" gives now plus 3 × 86,400,000 = 259,200,000 ms, and negative counts give a past
+   * date. Otherwise the value must be "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" in the local time zone,
+   * checked strictly and in full; anything else is an invalid expiration date.
+   */
+  static long parseExpiration(Term num_days_t)
+          throws ReportMartException
+    {
+    String n = num_days_t.getValue();
+    try
+      {
+      int x = Integer.parseInt(n);
+      // The 24L factor promotes the product to long, so large day counts do not overflow int.
+      return System.currentTimeMillis() + (x * (24L * 60 * 60 * 1000));
+      }
+    catch (NumberFormatException e)
+      {
+      }
+
+    for (int i = 0; i < EXPIRATION_FORMATS.length; ++i)
+      {
+      SimpleDateFormat fmt = new SimpleDateFormat(EXPIRATION_FORMATS[i]);
+      fmt.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = fmt.parse(n, pos);
+      if (d != null && pos.getIndex() == n.length())
+        return d.getTime();
+      }
+
+    throw new ReportMartException("Invalid expiration date = " +
+            n + Utils.location(num_days_t));
+    }
 
   /**
    * Turns the optional category term into a name; a null term or value reaches the search as a
@@ -536,7 +561,8 @@
 
     super.translate(out);
     // Absent options become None, keep_days defaults to 999, and umask is converted by
-    // RMLSetPermissionsStatement.getPerms.
+    // RMLSetPermissionsStatement.getPerms. keep_days is passed through as written, so only day
+    // counts are meant here; a calendar date given to -expire reaches the portal call unchanged.
     filename = m_filename != null ? m_filename.getReference() : "None";
     name = m_name != null ? m_name.getReference() : "None";
     desc = m_desc != null ? m_desc.getReference() : "None";
